The only request body this helper can build today is a multipart one. A request that carries nothing but plain text fields still goes out with boundaries and per-part Content-Disposition, Content-Type and Content-Length headers. A GET request has no way at all to carry the same fields in its URL. Callers need a standard URL-encoded form body built from the same output map, together with the matching Content-Type value. They also need a way to append those fields to a URL as a query string. Files must never be dropped silently.

The class exists to turn an HttpOutputMap and its metadata into the text pieces of an HTTP request. Almost all of it serves one encoding, multipart. generateMultipartParams starts from the multipart delimiter and walks the map's keys. It skips any key whose getNonFile value is null, because files are written elsewhere as file parts. Each remaining field gets its Content-Disposition, Content-Type and Content-Length lines, a blank line, and then its value. getMultipartDelimiter decides what goes between parts and what ends the request. Elsewhere in the program, the map caches the multipart params and sizes its output from these same helpers, and the connection code writes the delimiters. Everything is built around the multipart shape.

That is a real gap for the most common request of all, a handful of text fields with no file. Such a request now pays for a boundary, three header lines and a blank line on every field. The receiving end also has to parse multipart even when a plain form would do. A GET request is worse off: nothing here turns the same map into a query string, so a caller has to hand-build and hand-escape the URL. Escaping is easy to get wrong by hand. A value such as "a&b" left unescaped turns into two fields on the server.

What I want is a URL-encoded rendering of the map next to the multipart one. The first piece is a body of name=value pairs joined by '&', with both sides escaped for the application/x-www-form-urlencoded media type. The second is the Content-Type value that goes with that body. The third is a way to put the same pairs onto a URL as its query. All of it is additive: the multipart methods and getMultipartDelimiter keep their signatures and outputs, so the cached multipart params and the length arithmetic built on them do not move.

For the escaping I use java.net.URLEncoder from the standard library. It already produces form encoding: spaces become '+', and '&', '=' and non-ASCII characters become percent escapes in the requested charset. I use the encode(String, String) overload, because it has been around far longer than the Charset one. That matters if this code runs on an older platform, which the surrounding code suggests is probably the case. The charset is a String parameter, since I cannot be sure what type the project's encoding setting has. The overload throws UnsupportedEncodingException, and I let that propagate from the new public methods instead of wrapping it. That way a caller that passes a bad charset name finds out exactly why.

The field name has to match what the multipart path sends. Multipart does not write the map key. It writes getContentDisposition().getName() from the field's metadata, which it fetches with getMetadata(str) for every non-file key. I take the name from the same place so that a field arrives under the same name whichever encoding the caller picks. The value is the getNonFile string, as in multipart. Key order comes from iterating keySet, again as multipart does, so both encodings list fields in the same order.

Files are where the two encodings must differ. Multipart can skip a file key while building the params, because the file is written later as its own part. A URL-encoded body has no later section, so skipping would send the request without the file and with no sign of it. I throw IllegalArgumentException naming the key instead. A caller with files should stay on multipart, and the exception makes that mistake visible at once. A map with no fields at all simply gives an empty string. That is a valid empty form, unlike multipart, which always returns at least the opening delimiter.

The Content-Type helper returns only the header value, "application/x-www-form-urlencoded; charset=" followed by the given name. It does not include the "Content-Type: " prefix that generateContentTypeString adds. That prefix only makes sense inside a multipart part, while a whole-request content type is normally set as a request property by name. Including the charset tells the server how to decode the percent escapes. It is taken from the same argument the caller passes to the encoder, so the two cannot drift apart if the caller uses one variable for both.

The query-string helper builds on the body method, so escaping, naming and the rule about files live in one place. Several URL shapes need care. If the URL has no '?', the query starts with '?'. If it already has a query, the new pairs follow an '&'. If it already has a '?' and ends in '?' or '&', nothing more is inserted, to avoid an empty pair. A fragment must stay last. So I split at the first '#', look for '?' only in the part before it, and put the fragment back after the new pairs. Without the split, a '?' inside a fragment would fool the check. When the map yields no pairs, the URL comes back untouched instead of gaining a bare '?'.

Here is a worked example. Take a map holding a field named title with the value "Hello world" and a field named tags with the value "a&b", with charset "UTF-8". Today generateMultipartParams gives the multipart delimiter, then for title a Content-Disposition line with form-data and name="title", a Content-Type line, a Content-Length line, a blank line and the raw text. Then come the delimiter and the same block for tags. Under the new code, generateUrlEncodedParams gives "title=Hello+world&tags=a%26b", and the content type value reads "application/x-www-form-urlencoded; charset=UTF-8".

The same map appended to "/search?page=2#top" gives "/search?page=2&title=Hello+world&tags=a%26b#top". Appended to "/search" it gives "/search?title=Hello+world&tags=a%26b". If the map instead holds one text field and one file, both new methods throw IllegalArgumentException naming the file's key. The multipart result for that map is exactly what it is today.

I also considered adding a flag to generateMultipartParams so it could emit either encoding. I rejected that because its output is cached by the map and feeds the length calculation. Sharing one entry point would make it easy to mix a URL-encoded body with multipart lengths. A separate method with a separate content type keeps the two paths from crossing. I do not add a no-charset overload either. Each caller already has an encoding setting to hand, and an explicit argument keeps the Content-Type and the bytes in step.

No existing caller has to change. Choosing URL encoding is left to whoever builds the request, most likely the connection code when it sees a map with no file entries. That wiring is a separate step, and whether the map can report that cheaply still has to be checked. I also update the class comment so it no longer suggests that only multipart parts are built here.

Tests should pin down several things. The exact body for the two-field example, including '+' for spaces and %26 for '&'. Field names taken from the metadata, not from the key. An empty string for an empty map. The exception for a map holding a file. The content type string. For the query helper, the four URL shapes: no query, an existing query, a trailing '?' or '&', and a fragment. Also the unchanged URL when there are no fields, and an unsupported charset name raising UnsupportedEncodingException. The existing assertion that generateMultipartParams does not end with the multipart delimiter should keep passing untouched.

@@ -4,13 +4,21 @@
 import com.zalvavik.whitelabel.web.model.HttpMetadata;
 import com.zalvavik.whitelabel.web.model.HttpOutputMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 /**
- * Class that provides useful functions for building HTTP request parts.
+ * Class that provides useful functions for building HTTP request parts: multipart bodies for
+ * requests carrying files, and URL-encoded bodies and query strings for plain form fields.
  */
 
 public class HttpUtil {
+
+    /**
+     * The media type of a body made of URL-encoded form fields.
+     */
+    private static final String URL_ENCODED_MEDIA_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Generates a line for the Content-Disposition header used in POST requests
@@ -48,6 +56,15 @@
 
     public static String generateContentLengthString(long length) {
         return "Content-Length: " + length;
+    }
+
+    /**
+     * Gives the value of the Content-Type header for a URL-encoded form body
+     * @param charset the name of the character set the fields were encoded with
+     * @return the header value, e.g. application/x-www-form-urlencoded; charset=UTF-8
+     */
+    public static String getUrlEncodedContentType(String charset) {
+        return URL_ENCODED_MEDIA_TYPE + "; charset=" + charset;
     }
 
     /**
@@ -96,6 +113,50 @@
         return params.toString();
     }
 
+    /**
+     * Creates a URL-encoded body, name=value pairs joined by ampersands, from the fields of a map
+     * @param outputMap The map of data we are sending
+     * @param charset The name of the character set used to encode names and values
+     * @return The encoded fields, or an empty string when the map holds none
+     * @throws UnsupportedEncodingException if the character set is not supported
+     * @throws IllegalArgumentException if the map holds a file, which cannot be URL-encoded
+     */
+    public static String generateUrlEncodedParams(HttpOutputMap outputMap, String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder params = new StringBuilder();
+        Iterator<String> iterator = outputMap.keySet().iterator();
+        String str;
+
+        while(iterator.hasNext()) {
+            str = iterator.next();
+
+            String postString = outputMap.getNonFile(str);
+            // Unlike a multipart body there is no later file section here, so a file is refused
+            // rather than silently left out of the request.
+            if(null == postString) {
+                throw new IllegalArgumentException("Cannot URL-encode the file held under " + str);
+            }
+
+            if(params.length() > 0) {
+                params.append('&');
+            }
+            // The name comes from the metadata, as in the multipart header, so a field arrives
+            // under the same name whichever encoding is used.
+            String name = outputMap.getMetadata(str).getContentDisposition().getName();
+            params.append(urlEncodeField(name, postString, charset));
+        }
+
+        return params.toString();
+    }
+
+    /**
+     * Encodes one field as name=value for a URL-encoded body or query string
+     */
+    private static String urlEncodeField(String name, String value, String charset)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, charset) + '=' + URLEncoder.encode(value, charset);
+    }
+
     public static String getMultipartDelimiter(boolean hasNext) {
         return getMultipartDelimiter(hasNext, false);
     }
@@ -118,6 +179,38 @@
         return delimiter;
     }
 
+    /**
+     * Appends the fields of a map to a URL as its query string, for requests without a body
+     * @param url The URL to extend; any query it already has is kept and any fragment stays last
+     * @param outputMap The map of data we are sending
+     * @param charset The name of the character set used to encode names and values
+     * @return The URL carrying the fields, or the URL unchanged when the map holds none
+     * @throws UnsupportedEncodingException if the character set is not supported
+     * @throws IllegalArgumentException if the map holds a file, which cannot be sent in a URL
+     */
+    public static String appendQueryString(String url, HttpOutputMap outputMap, String charset)
+            throws UnsupportedEncodingException {
+        String query = generateUrlEncodedParams(outputMap, charset);
+        if(query.length() == 0) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
+
     public static String getHttpErrorMessage(int responseCode) {
         return "Http Response Code: " + responseCode;
     }
